The pager adapter tracks where a row's bucket id and bucket name sit in the cursor, but offers no way to read them, so a screen cannot tell which bucket the current page belongs to. Let callers read both for a row, getting null when the cursor lacks the column. Clearing the cursor must also forget the bucket id and burst positions, which today survive it.

The adapter already has readers such as getThumbnailUri, which takes a cursor and returns the string at a remembered position. Nothing equivalent stands beside it for the bucket, although bucketNameIndex is clearly maintained, since the null branch of the swap sets it to -1. A screen that wants to title a page with its bucket, or notice that paging has moved into another one, would have to look the columns up itself and repeat knowledge the adapter holds. Two small readers in the same shape as getThumbnailUri close that gap.

The null branch needs attention first. It sets the height, width, orientation, secondary data and bucket name positions to -1, yet says nothing about bucketIdIndex or burstIndex. Once the bucket id can be read, that omission matters. Suppose the previous cursor had the bucket id at position 7 and the bucket name at 12. After a null swap the present lines leave bucketIdIndex at 7 while bucketNameIndex becomes -1, so the two halves of one answer disagree about whether a layout is known. With the reset in place both are -1. This path is real: LoaderInitRunnable passes another adapter's getCursor() result to swapCursor, and that adapter is created with a null cursor, so the argument is probably null at times. I reset burstIndex along with it, because it is the same omission in the same branch, even though no reader for it is being added.

The other decision is what to do about a missing column. getThumbnailUri hands its position straight to getString, and a position of -1 generally makes an Android cursor throw. Bucket details are descriptive extras, and a cursor without them should still be usable, so the new readers return null for -1. A cursor whose bucket name is at position 12 with the value "Holiday" gives "Holiday"; one with no such column gives null. I put that check in one private helper shared by both readers, and leave getThumbnailUri as it is, because making it lenient would change what its callers get today.

I considered returning an empty string instead of null, but that would blur a missing column with a bucket whose name really is empty. A null stored in the row also comes back as null, which suits a caller that only wants to know whether there is something to display. I also keep the bucket id as a string, not a number: that avoids assuming a numeric format, and comparing two ids for equality works just as well.

Tests should swap in a cursor carrying both columns and check each value at the current row, then swap in one lacking them and expect null from both. A third case should swap a full cursor, then null, and call both readers with the earlier cursor still open: null from each pins down the reset, since a surviving bucketIdIndex would return the old id. The readers rely on a swap having happened, so what the positions hold before the first swap still has to be checked.

@@ -100,6 +100,8 @@
             mContentHeight = -1;
             contentWidthIndex = -1;
             contentOrientationIndex = -1;
+            bucketIdIndex = -1;
+            burstIndex = -1;
             secondaryContentDataIndex = -1;
             bucketNameIndex = -1;
         }
@@ -127,4 +129,29 @@
     public final String getThumbnailUri(Cursor cursor) {
         return cursor.getString(thumbnailUriIndex);
     }
+
+    /**
+     * Returns the id of the bucket the current row belongs to, or null when the last swapped
+     * cursor has no bucket id column.
+     */
+    public final String getBucketId(Cursor cursor) {
+        return getOptionalString(cursor, bucketIdIndex);
+    }
+
+    /**
+     * Returns the display name of the bucket the current row belongs to, or null when the last
+     * swapped cursor has no bucket name column.
+     */
+    public final String getBucketName(Cursor cursor) {
+        return getOptionalString(cursor, bucketNameIndex);
+    }
+
+    /**
+     * Reads a column that a cursor may leave out; a position of -1 gives null.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1)
+            return null;
+        return cursor.getString(columnIndex);
+    }
 }
